The four selections in a job filter can hold the same item more than once. Adding an item that is already selected, or merging a filter that overlaps this one, stores it again. Removing it then takes out only one of the copies, so it stays selected, and the job request carries repeated numbers. addAll also returns false after merging a filter that covers only some categories.

Adding and merging should keep one item per number in each category. Removing should fully deselect that number. add, addAll and remove should each return true exactly when they changed the selection.

A filter selection is a set by meaning: a district is either chosen or not. The present code treats each category as a plain list. add ends in typeList.add(type), which appends whatever it is given, and addAll calls ArrayList.addAll on each of the four lists, which copies every item across regardless of what is already there. The comments say as much, with "duplicates included" on the merge.

remove then makes the repeats matter. It walks the whole list, overwrites removeIndex at each match, and so ends with the index of the last one, which is the only entry it removes. With one copy in the list that is a correct deselect. With two copies the call returns true while the item is still selected, which is the worst combination, because the caller is told that it worked.

Take district number 5 added twice with code 102. Today both calls return true and the district list holds numbers 5 and 5. One remove with the same code returns true and leaves a single 5 behind. Under the new behaviour the first add returns true, the second returns false, the list holds one 5, and one remove empties it.

The repeats also leave this class. ApiManager puts the comma-joined numbers of each category into the request data, so a doubled district goes out as a doubled number. The server probably tolerates that, but nothing here should depend on it.

The return value of addAll has a separate flaw in the same place. It joins four results with &&, and ArrayList.addAll returns false for an empty argument. A filter with districts 3 and 12 and nothing else is merged in full, yet the call returns false, exactly as it does for null input. A caller cannot tell a successful merge from a skipped one.

I define sameness by number. remove already compares getNo() values with ==, so add and addAll should use the same comparison, and then the three methods agree on what the same item is. ArrayList.contains would be shorter, but it relies on equals, and whether BaseMenuType defines that by number still has to be checked. If it does not, two separately parsed objects for one district would both get in.

Replacing the lists with a LinkedHashSet or a map is the other obvious route, and I reject it. The getters and setters deal in ArrayList<BaseMenuType>, and OtherJobFragment passes such lists in both directions. The fields are also bound to JSON keys through SerializedName, so their type is part of how the data is read. Keeping the lists and enforcing the rule where items are added is much less disruptive.

So a single small private method decides whether an item may enter a list: it scans for the number, returns false on a match, and otherwise appends. add calls it for the chosen list. A second private method loops over a source list and calls the first for each item, reporting whether anything went in. addAll uses that for each category, so a single add and a merge cannot drift apart.

In addAll the four results are combined with |=, which always evaluates its right side. Writing the calls in one expression with || would stop at the first category that gained something and silently leave the rest unmerged, so I put a comment there. Merging districts 12 and 20 into a filter that holds 3 and 12 now gives 3, 12, 20 and returns true, where today it gives 3, 12, 12, 20 and returns false if any other category is empty. Merging the same filter again changes nothing and returns false.

When a number is already present, the existing entry stays in its position with its own description, and the incoming object is ignored. Replacing it would let a merge quietly change text the user has already seen. Items that do go in keep the order of the source, after whatever the list held before. Numbers are compared only within one category, so a district and a duty that share a number do not interfere.

For remove I go through the list from the end and delete each match. Going backwards means that a deletion shifts only entries already checked, so neighbouring repeats are not skipped. Removing every match is still needed once add and addAll refuse repeats, because lists that come from Gson or a setter are taken as they are. I leave that as it is and say so in the field comment: cleaning a list inside a setter would change an object that the caller still holds.

Merging a filter into itself deserves a thought, because source and target are then the same list. Today that doubles every category. With the new loop each item finds its own number already there, nothing is appended while the list is being iterated, and the call returns false. Null items are not a sensible input either way, but the effect shifts a little: adding null to a non-empty list now fails on the comparison instead of storing it, so the comment on add asks for a non-null item in that case.

The class is Serializable, so I keep both helpers private and introduce no field. Private methods do not enter the default serial version computation, so should the class rely on the computed value, it does not move. The cost is a scan of the target for each merged item, quadratic in the worst case, which is fine for the list sizes a person picks by hand. Callers that use the result of add or addAll still have to be checked, since a repeated add now returns false and a partial merge now returns true.

Tests should pin the return values together with the contents. I want the repeated add for each of the four codes, an unknown code such as 105 returning false, a districts-only merge returning true, and a repeated merge returning false. A merge whose first category gains an item must still fill the other three, which guards the |= choice. For remove, a list set with numbers 5, 5 and 8 must end as just 8 after one call, and a second call must return false. A merge of a filter into itself should leave it unchanged.

@@ -2,9 +2,10 @@
  * Holds four filter selections for jobs: job types, districts, duty categories and majors. Each is
  * a list of BaseMenuType that Gson reads from the keys type, district, JobCategory and major.
  * Callers add and remove items by a numeric filter code (101 job type, 102 district, 103 duty, 104
- * major) and can merge a whole filter with addAll. The lists can be turned into strings, either as
- * descriptions joined by a given separator or as numbers joined by commas. clone copies the four
- * lists so the copy can be changed without touching this filter.
+ * major) and can merge a whole filter with addAll. Adding skips an item whose number the list
+ * already holds, and removing takes out every item with that number. The lists can be turned into
+ * strings, either as descriptions joined by a given separator or as numbers joined by commas. clone
+ * copies the four lists so the copy can be changed without touching this filter.
  */
 package com.lorderel.api.data.JobData;
 
@@ -22,7 +23,9 @@
 public class JobFilterData implements Serializable, Cloneable {
 	/**
 	 * Each list starts empty, not null. isEmpty, clear, addAll and clone use these lists directly,
-	 * so setters must not be given null.
+	 * so setters must not be given null. add and addAll never put a second item with the same
+	 * number into a list, but a list that comes from Gson or a setter is taken as it is and may
+	 * hold repeats.
 	 */
 	@SerializedName("type")
 	private ArrayList<BaseMenuType> jobTypeMenuList = new ArrayList<BaseMenuType>();
@@ -134,27 +137,30 @@
 	}
 
 	/**
-	 * Returns false without changes for null or empty input. Otherwise all four lists are
-	 * appended, duplicates included. The result is true only if every list received at least one
-	 * item, because ArrayList.addAll returns false for an empty argument. A filter holding only
-	 * districts is still merged, but the call returns false.
+	 * Returns false without changes for null or empty input. Otherwise each of the four lists
+	 * takes over the items whose number it does not hold yet, in the order of the given filter. An
+	 * item already present keeps its place and its description. The result is true if at least one
+	 * item went into any list, so a filter holding only new districts returns true, and merging
+	 * the same filter a second time returns false.
 	 */
 	public boolean addAll(JobFilterData filterData) {
 		if ((filterData == null) || filterData.isEmpty()) {
 			return false;
 		}
-		// every list is merged, even when an earlier one had nothing to add
-		boolean districtAdded = districtMenuList.addAll(filterData.getDistrictMenuList());
-		boolean dutyAdded = dutyMenuList.addAll(filterData.getDutyMenuList());
-		boolean jobTypeAdded = jobTypeMenuList.addAll(filterData.getJobTypeMenuList());
-		boolean majorAdded = majorMenuList.addAll(filterData.getMajorMenuList());
-		return districtAdded && dutyAdded && jobTypeAdded && majorAdded;
+		// |= always evaluates its right side, so every list is merged whatever the earlier results
+		boolean added = addAllAbsent(districtMenuList, filterData.getDistrictMenuList());
+		added |= addAllAbsent(dutyMenuList, filterData.getDutyMenuList());
+		added |= addAllAbsent(jobTypeMenuList, filterData.getJobTypeMenuList());
+		added |= addAllAbsent(majorMenuList, filterData.getMajorMenuList());
+		return added;
 	}
 
 	/**
 	 * Chooses the list by filterCode: 101 job types, 102 districts, 103 duties, 104 majors. Any
-	 * other code changes nothing and returns false. For a known code the item is appended even if
-	 * an equal one is already present, and ArrayList.add returns true.
+	 * other code changes nothing and returns false. For a known code the item is appended and the
+	 * result is true, unless the list already holds an item with the same number. In that case the
+	 * list stays as it is and the result is false. type must be non-null when the chosen list has
+	 * items, because its number is compared with theirs.
 	 */
 	public boolean add(int filterCode, BaseMenuType type) {
 		ArrayList<BaseMenuType> typeList = null;
@@ -174,17 +180,17 @@
 		}
 		
 		if(typeList != null){
-			return typeList.add(type);
+			return addIfAbsent(typeList, type);
 		}
 
 		return false;
 	}
 	
 	/**
-	 * Uses the same code mapping as add. It scans the whole list and keeps the index of the last
-	 * item whose number matches type's number, then removes only that item, so an earlier
-	 * duplicate stays. Returns false for an unknown code or when nothing matches. type is read for
-	 * every entry, so it must be non-null when the chosen list has items.
+	 * Uses the same code mapping as add. It removes every item whose number matches type's number,
+	 * so the number is fully deselected even if the list was set with repeats. Returns false for
+	 * an unknown code or when nothing matches. type is read for every entry, so it must be
+	 * non-null when the chosen list has items.
 	 */
 	public boolean remove(int filterCode, BaseMenuType type) {
 		ArrayList<BaseMenuType> typeList = null;
@@ -210,18 +216,48 @@
 		
 		
 		if(typeList != null){
-			int removeIndex  = -1;
-			for(int i = 0; i < typeList.size(); i++){
-				if(typeList.get(i).getNo() == type.getNo())
-					removeIndex = i;
-			}
-			
-			if(removeIndex != -1)
-				return typeList.remove(removeIndex) != null;
-			
+			boolean removed = false;
+			// goes backwards, so a removal does not shift the entries still to be checked
+			for(int i = typeList.size() - 1; i >= 0; i--){
+				if(typeList.get(i).getNo() == type.getNo()){
+					typeList.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Adds to target each item of source whose number target does not hold yet, keeping the order
+	 * of source. Returns true if at least one item was added. source may be the same list as
+	 * target: every number is then already present, so nothing is added during the loop.
+	 */
+	private boolean addAllAbsent(ArrayList<BaseMenuType> target,
+			ArrayList<BaseMenuType> source) {
+		boolean added = false;
+		for (BaseMenuType item : source) {
+			if (addIfAbsent(target, item)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Appends type and returns true, or returns false without changes when the list already holds
+	 * an item with the same number. Items are matched by number only, as in remove, so a different
+	 * description does not make a second entry.
+	 */
+	private boolean addIfAbsent(ArrayList<BaseMenuType> list, BaseMenuType type) {
+		for (BaseMenuType item : list) {
+			if (item.getNo() == type.getNo()) {
+				return false;
+			}
+		}
+		return list.add(type);
 	}
 
 	/**
